An item starts out with its four fixed fields empty. Their getters return null, 0 or false until a separate no-argument method has been called for each one, and an item saved in that state comes back from a Java object stream just as empty. A caller who forgets one of the calls gets a wrong value with no warning.

We want every item to have all four fixed values as soon as it is created or read back. The existing methods must keep working, and items already saved must stay readable.

The class carries two kinds of state. num, type, key, name and img are ordinary data that differ from item to item. The other four fields are different: the header comment says they have no setter, and that each one is filled only by its own no-argument method, which writes a fixed value. Nothing about those four values depends on the item or on the caller, yet the caller has to trigger each of them.

The cause is simply that the values live only inside those four method bodies. The fields are declared without initialisers, so Java gives them null, null, 0 and false. The comments admit as much: the one on refresh_embay_psychometrical_lah says the getter returns null before the first call, and the one on update_exciting_levitate_libermanism says it returns 0 before and 39448 after. The int and the boolean are the worse cases, because 0 and false look like real answers, whereas null at least tends to fail soon.

Take a fresh item on which only setNum(7) has been called. Today get_the_exciting_levitate_libermanism() gives 0, get_the_ranular_ectromelia_economise() gives false and both text getters give null. With the values filled during construction, the same item gives 39448, true and the two fixed texts, and its num is still 7. If the caller then runs the four methods as before, they assign what is already there, so the results after those calls match today's.

Construction is only half of it. The class is Serializable, and deserialisation does not run the constructor of a Serializable class; it restores the fields from the stream. An item saved today without the update call has 0 stored for exciting_levitate_libermanism, and reading it back gives 0 again even if the constructor fills new items. So I need a private readObject that does the default read and then fills the fixed fields. That same saved item then reports 39448, while its num, type, key, name and img come back as stored.

Filling after the default read also overwrites fixed values that were present in the stream. For items written by the current code this makes no difference, since a field holds either its default or the one literal its method assigns. I prefer the unconditional write to a check for null or 0: it is shorter, and it keeps the rule plain that these fields always have the value the class defines.

The serial version needs care. The class lines show no declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private members. A new public method would change that number and make existing streams unreadable. Private methods and private static fields are left out of the calculation, and a public no-argument constructor has the same signature as the implicit one. Constants that the compiler can inline need no static initialiser either. So everything I introduce is private apart from that constructor, and I leave a comment at the constants explaining why.

I considered one public method that fills everything at once. It would shorten the calling code, but someone could still forget it, and it would run straight into the serial version problem. Filling on first read inside the getters is another option, but then a getter changes state, and what gets saved depends on whether somebody happened to read the item first. Returning the constants from the getters would leave the fields themselves disagreeing with what the getters report.

The values are now needed in two places, the common fill and the individual methods, so each becomes a private constant used by both. The two texts move over character for character. The fill assigns the fields directly instead of calling the public methods. The class is not final, so a subclass could override one of those, and a call from the constructor or from readObject would then reach subclass code before the subclass part of the object is ready.

One visible difference is intended: code that reads null, 0 or false as a sign that a method has not run yet will no longer see that state. I think such code is unlikely, because the values carry no information about the item, but callers should be checked for it. Newly saved items will also contain the two texts even when nobody asked for them, which makes those streams somewhat larger. The field names and types in the stream stay as they are.

Three comments become false and have to follow: the header's sentence about the getters returning defaults, the remark about null on the first method, and the remark about 0 on the update method. The methods themselves keep their names and void signatures, and I describe them as writing the same value again, which is all they do from now on.

A test should build an item, call none of the four methods and check all four getters, then call the methods and check that nothing changes. A second test should write an item with ordinary data to a byte array, read it back and compare the ordinary data and the fixed values. The most valuable one reads a stream produced by the class as it stands today, with the fixed fields unfilled. It pins down both that the serial version still matches and that the empty fields are filled on reading.

@@ -1,14 +1,25 @@
 /*
  * Holds one item's num, type, key, name and img through plain get/set pairs, and implements
  * Serializable so instances can be written to Java object streams. Four further fields have no
- * setter: each is filled only by its own no-argument method, which writes a fixed value. Until
- * that method runs, the matching get_the_ getter returns the field default (null, 0 or false).
+ * setter: each holds a fixed value, present as soon as an item is constructed or read back from
+ * a stream. The no-argument method belonging to each field only writes that same value again.
  */
 package com.tm.hawyiy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RWCDeambulatoryEstrepeBean implements Serializable {
+    // No serialVersionUID is declared, so Java derives it from the non-private members. Keep these
+    // constants and the helpers below private, or items saved earlier can no longer be read.
+    private static final String EMBAY_PSYCHOMETRICAL_LAH =
+            "其道足以济天下之用，其词足以媲《坟》《典》之宏，～，牢笼百氏。★清·方东树《〈切问斋文钞〉书后》";
+    private static final String SUBDEACONRY_ROISTER_RUFESCENT =
+            "风停树静，空悲一命于下泉；～，长感孤生于万里。★清·钱谦益《母罗氏加赠夫人制》";
+    private static final int EXCITING_LEVITATE_LIBERMANISM = 39448;
+    private static final boolean RANULAR_ECTROMELIA_ECONOMISE = true;
+
     private int num;
     private int type;
     private int key;
@@ -18,6 +29,34 @@
     private String subdeaconry_roister_rufescent;
     private int exciting_levitate_libermanism;
     private boolean ranular_ectromelia_economise;
+
+    /**
+     * Creates an item whose num, type, key, name and img are still unset, but whose four fixed
+     * fields already hold their values.
+     */
+    public RWCDeambulatoryEstrepeBean() {
+        fill_fixed_fields();
+    }
+
+    /**
+     * Restores the stored item, then writes the fixed values over whatever the stream held for
+     * them: an item saved before those fields were filled carries null, 0 or false there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fill_fixed_fields();
+    }
+
+    /**
+     * Assigns the fields directly instead of calling the public methods below, because a subclass
+     * could override those and would then run on a half-built item.
+     */
+    private void fill_fixed_fields() {
+        embay_psychometrical_lah = EMBAY_PSYCHOMETRICAL_LAH;
+        subdeaconry_roister_rufescent = SUBDEACONRY_ROISTER_RUFESCENT;
+        exciting_levitate_libermanism = EXCITING_LEVITATE_LIBERMANISM;
+        ranular_ectromelia_economise = RANULAR_ECTROMELIA_ECONOMISE;
+    }
 
     public int getNum() {
         return num;
@@ -64,11 +103,11 @@
     }
 
     /**
-     * Repeated calls assign the same literal, so calling it more than once changes nothing; the
-     * getter above returns null before the first call.
+     * Writes the fixed text again. The field already holds it from construction or from reading
+     * the item back, so the getter above returns the same text before and after this call.
      */
     public void refresh_embay_psychometrical_lah() {
-        embay_psychometrical_lah = "其道足以济天下之用，其词足以媲《坟》《典》之宏，～，牢笼百氏。★清·方东树《〈切问斋文钞〉书后》";
+        embay_psychometrical_lah = EMBAY_PSYCHOMETRICAL_LAH;
     }
 
     public String get_the_subdeaconry_roister_rufescent() {
@@ -76,7 +115,7 @@
     }
 
     public void constant_subdeaconry_roister_rufescent() {
-        subdeaconry_roister_rufescent = "风停树静，空悲一命于下泉；～，长感孤生于万里。★清·钱谦益《母罗氏加赠夫人制》";
+        subdeaconry_roister_rufescent = SUBDEACONRY_ROISTER_RUFESCENT;
     }
 
     public int get_the_exciting_levitate_libermanism() {
@@ -84,10 +123,10 @@
     }
 
     /**
-     * Fixed value: after this call the getter returns 39448, and before it 0.
+     * Fixed value: the getter returns 39448 both before and after this call.
      */
     public void update_exciting_levitate_libermanism() {
-        exciting_levitate_libermanism = 39448;
+        exciting_levitate_libermanism = EXCITING_LEVITATE_LIBERMANISM;
     }
 
     public boolean get_the_ranular_ectromelia_economise() {
@@ -95,6 +134,6 @@
     }
 
     public void refresh_ranular_ectromelia_economise() {
-        ranular_ectromelia_economise = true;
+        ranular_ectromelia_economise = RANULAR_ECTROMELIA_ECONOMISE;
     }
 }
